The system message list shows how long ago each friend entry was created, but the wording is clumsy at both ends. An entry from a few seconds ago reads "0分钟前". A timestamp slightly in the future, from server clock skew, reads as a negative number such as "-2分钟前". Anything from one month to one year old is shown as a raw day count like "200天前". The list should say "刚刚" for very recent or future entries and use months between a month and a year. It should also be possible to check this wording against a fixed "now" instead of the wall clock.

Right now `formatTime(long)` subtracts the given timestamp from `System.currentTimeMillis()` and walks a fixed ladder of units: minutes under 60, hours under 24, days under 365, then whole years. Each step truncates, so 90 minutes is "1小时前" and 800 days is "2年前". The method is public and static, and the adapter's `convert` calls it with the entry's `createTime`.

The ladder has no rung below one minute. Any gap under 60 seconds truncates to zero minutes and the user sees "0分钟前". The comment in the method already admits the other end of that rung: a future timestamp makes `diff` negative and lands in the minutes branch. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so a timestamp 30 seconds ahead gives "0分钟前" and one two minutes ahead gives "-2分钟前". Server and device clocks routinely disagree by that much, and a freshly made friend entry is exactly the row most likely to hit it.

The gap between hours and years is also too coarse at the top. A 45-day-old entry reads "45天前" and a 200-day-old one reads "200天前". For a message list, a month count is much easier to read once the day count passes a month.

My plan is to add one rung at the bottom and one in the middle. At the bottom, any `minutes` value below 1 returns "刚刚". That covers both the sub-minute gap and every future timestamp, because truncation toward zero turns a future gap into zero or a negative number. Comparing `minutes < 1` after the existing conversion is simpler than testing `diff` against a millisecond constant, and it keeps the flow of the method unchanged. In the middle, the days branch splits: below 30 days it still returns the day count, and from 30 up to 364 days it returns `days / 30` followed by "个月前".

There is an edge at the top of that range. Days 360 to 364 divided by 30 give 12, which would show "12个月前" just before the entry turns "1年前". I cap the month count with `Math.min(days / 30, 11)` so the month rung stays strictly below a year and hands over cleanly at 365 days. The year branch is untouched, so 800 days still gives "2年前".

For testability, the method currently reads the clock itself, so nobody can pin down "刚刚" versus "1分钟前" without racing the wall clock. I am adding an overload `formatTime(long timeInMillis, long nowInMillis)` that does all the work. The existing single-argument `formatTime(long)` delegates to it with `System.currentTimeMillis()`. The fragment only constructs the adapter with a list and an activity, and `convert` keeps calling the one-argument form, so no caller changes and the public signature stays. I considered adding a clock field to the adapter instead. That would tie a static helper to an instance for no gain, while a plain `now` parameter is the smallest seam.

Some examples, with now fixed. A 20-second gap gives "0分钟前" today and "刚刚" afterwards. A timestamp two minutes in the future gives "-2分钟前" today and "刚刚" afterwards. Exactly 60 seconds is one minute, so it still gives "1分钟前". A 45-day gap gives "45天前" today and "1个月前" afterwards. 200 days gives "6个月前" and 363 days gives "11个月前". 29 days stays "29天前", and 5 hours stays "5小时前".

The comment inside the method describes the truncation examples and says future timestamps fall into the minutes branch. That sentence becomes false, so I am rewriting it to describe the month step, the cap and the "刚刚" case. The file header says the prompt is filled with how long ago the entry was created. It should now mention that recent or future entries read as "刚刚" and that months sit between days and years. The javadoc on the new overload names both parameters.

A test should call the two-argument form with a fixed `nowInMillis` and check a few boundaries. It should cover 59 seconds and a negative gap giving "刚刚", 60 seconds giving "1分钟前", 29 days giving "29天前", 30 days giving "1个月前", 364 days giving "11个月前", and 365 days giving "1年前". The existing hour and year outputs should stay unchanged, for example 90 minutes giving "1小时前" and 800 days giving "2年前".

@@ -1,7 +1,8 @@
 /*
  * Lists UserVO entries as system messages built from the make_firend_prompt string resource. The
  * resource is filled with the friend's remark plus user name, and with how long ago the entry was
- * created. Every row shows a divider except the last.
+ * created: 刚刚 for under a minute or a future time, then minutes, hours, days, months and years.
+ * Every row shows a divider except the last.
  */
 package com.brivinor.location.ui.adapters;
 
@@ -58,11 +59,26 @@
      * @return
      */
     public static String formatTime(long timeInMillis) {
+        return formatTime(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 输入时间戳和参考的当前时间，输出两者之间的时间差
+     *
+     * @param timeInMillis 创建时间
+     * @param nowInMillis  当前时间
+     * @return
+     */
+    public static String formatTime(long timeInMillis, long nowInMillis) {
         // Picks the first unit under its limit and truncates: a 90-minute gap gives 1 hour, 30
-        // hours gives 1 day, and 800 days gives 800/365 = 2 years. A future timestamp makes diff
-        // negative, which falls into the minutes branch.
-        long diff = System.currentTimeMillis() - timeInMillis;
+        // hours gives 1 day, 45 days gives 1 month and 800 days gives 800/365 = 2 years. Months
+        // are capped at 11 so they never read as a full year. A gap under one minute, or a
+        // future timestamp (negative diff), gives 刚刚.
+        long diff = nowInMillis - timeInMillis;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes < 1) {
+            return "刚刚";
+        }
         if (minutes < 60) {
             return minutes + "分钟前";
         }
@@ -71,8 +87,11 @@
             return hours + "小时前";
         }
         long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days < 30) {
+            return days + "天前";
+        }
         if (days < 365) {
-            return days + "天前";
+            return Math.min(days / 30, 11) + "个月前";
         }
         return (days / 365) + "年前";
     }
